When a helped person is added, a typed ID number is only rejected if it is shorter than 18 characters. Letters in the wrong place, impossible birth dates, extra characters and single mistyped digits all go on to authentication, where the mistake is harder to recognise. Please have this screen catch such numbers first, using the existing format message for malformed ones and separate messages for a wrong birth date and a wrong check digit. Spaces in a typed number and a lowercase x should be accepted, and later steps should receive the number without spaces and with a capital X. An ID that arrives with the intent is still forwarded as it is.

The only rule on the content of the ID today is the comparison idCard.length() < 18. Anything with 18 or more characters gets past it, and the method then returns true. The comment above checkData says so openly: only a shorter ID is rejected, and its characters are not checked. That makes the screen a length gate, although the number carries enough structure to reveal most typing mistakes on the spot.

The structure is public and stable. An 18-character resident ID has seventeen digits followed by a digit or X. Characters seven to fourteen are the birth date as year, month and day, and the last character is computed from the seventeen before it. So three questions can be answered without any service: does it have the right shape, does the date exist, and does the last character match.

Take 11010519491231002X, a number of the right form. Multiplying its seventeen digits by the standard factors and adding up gives 167, which leaves 2 when divided by 11, and position 2 in the check sequence 10X98765432 is X. The number passes today because it has 18 characters, and it still passes with the new checks.

Now suppose one digit is hit wrongly and the user types 11010519491231003X. It also has 18 characters, so the present comparison lets it through. With the new rules the shape and the date are fine, but the sum becomes 169, the remainder is 4, and the expected last character is 8 rather than X. The user gets a message about the check digit and stays on the form. Swapping two digits of the date, as in 11010519491321002X, asks for month 13 and is stopped one step earlier, with the message about the birth date.

I keep the checks inside checkData instead of moving them to a watcher on the input. The click handler already goes through that method before it does anything further, and one message at a time is how the screen talks to the user. Checking on every keystroke would complain about numbers that are merely unfinished, and it would add state to a screen that deliberately holds none.

Order matters. The shape test comes first because the two later checks cut a fixed range out of the string and turn characters into digits by subtraction, and both are only safe on a string known to have seventeen digits and a valid last character. The date goes before the check character because a wrong date is the more helpful hint: it tells the user which part of the number to look at. The shape failure keeps the existing format text, since that wording already fits it, and the two new cases get their own texts.

The shape rule also closes the upper end. An ID of 19 digits is accepted today, because the comparison only looks for shorter values. Requiring the complete string to match means it is now refused with the format message. I see no legitimate reason for a longer value once whitespace is dealt with.

Whitespace does need dealing with, though. Present code trims the ends only, so a number pasted in groups, such as 110105 19491231 002X, keeps its two inner spaces, counts 20 characters and goes on with the spaces in it. Under a strict shape test the same input would be refused, which would be a poor trade for someone whose number is correct. Removing the whitespace while reading turns it into the plain 18 characters. A lowercase x is treated in the same spirit: it is converted to X, the standard form, instead of being reported as an error.

That cleaning has to happen in one place. The ID is read from the input twice, once on the click and again when the authentication result arrives, and each read has its own trim call. The comment beside the extras says they are what was sent to AuthActivity unless the fields were changed in between. If only the click handler cleaned the number, that sentence would become false for every spaced or lowercase entry: the upload step would get a different spelling of the same ID. One shared reader used by both keeps the comment true. I do not write the cleaned text back into the input, as changing what the user typed under their hands is not needed for this.

The date check uses SimpleDateFormat with lenient parsing off, since the default would silently roll month 13 into the next January. A date after the present moment is refused too, as nobody can hold an ID from the future. I give the formatter a fixed GMT+8 offset rather than the time zone of the device. A regional zone can have a day whose midnight is skipped by a clock change, and I do not want the verdict on a real birthday to hang on such a detail or on where the phone is set to be. I build the formatter for each check, because the class is not safe to share and the check runs once per tap.

An ID carried by the intent is a separate path. onInit only tests it for null and goes straight on, and I leave it that way: the value has not been typed on this screen, and refusing it here would need a decision about what to show instead. The comment there says that only idCard is checked, which would read ambiguously once real number checks exist in the same class. I reword it to say that presence is what is tested and that the number is passed on unexamined.

Two other comments need care. The description of checkData claims the same rules as the account screens and a length test only, and neither claim should survive, so it should list the checks in their order and state where its argument must come from. The opening comment of the class should mention the cleaned form and the stricter conditions as well, because that is where a reader looks for what leaves this screen.

HelpAccountActivity opens this screen with a bare intent, and that keeps working, as nothing about starting it changes. SubAccountTest reaches the screen from the help page. If it goes on to type an ID there, that number has to be a consistent one from now on, which still has to be checked; an invented sequence of 18 digits will probably fail on the date or the check character.

A test should pin down the correct number above, the same number with a lowercase x and with inner spaces, and that the upload step receives the cleaned form in these cases. For refusals I would cover 17 and 19 characters, a letter in the middle, month 13, 29 February in a year that is not a leap year, a date in the future and the wrong digit from the example, each with the message it should produce and with no authentication started. One more case should send an odd ID through the intent and confirm that it is still forwarded unchanged.

@@ -3,7 +3,9 @@
  * authentication forwards the name, the ID and the returned pactTradeNo to UploadCardActivity. If
  * the intent already carries idCard, onInit starts NewAddHelpAccountSubmitActivity at once with
  * the name and ID as "code", and this screen stays open beneath it. Name and ID are not stored in
- * fields; onActivityResult reads them again from the input views.
+ * fields; onActivityResult reads them again from the input views. A typed ID is always read without
+ * whitespace and with its x in upper case, and it must have the right shape, a possible birth date
+ * and a matching check character before AuthActivity is started.
  */
 package com.talrevio.main.activitys;
 
@@ -22,6 +24,12 @@
 import com.talrevio.main.databinding.ActivityNewAddHelpAccountBinding;
 import com.junyufr.sdk.auth.widget.AuthActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NewAddHelpAccountActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityNewAddHelpAccountBinding mBinding;
@@ -31,6 +39,22 @@
      * Request code used to match the authentication result; the switch ignores any other code.
      */
     private final int REQUEST_AUTH = 1000;
+
+    /**
+     * Shape of an ID number: seventeen digits, then a digit or an upper case X.
+     */
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9X]";
+
+    /**
+     * Factors for the first seventeen digits of an ID number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character of an ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @Override
     public void onInitViewModel() {
         mViewModel = ViewModelProviders.of(this).get(MineViewModel.class);
@@ -46,8 +70,9 @@
         mBinding.tvNextStep.setOnClickListener(this);
         String idCard = getIntent().getStringExtra("idCard");
         String name = getIntent().getStringExtra("name");
-        // Only idCard is checked; name may be null and is forwarded as it is. finish() is not
-        // called, so this screen remains on the back stack.
+        // Only the presence of idCard is checked; the number itself is forwarded unexamined, and
+        // name may be null and is forwarded as it is. finish() is not called, so this screen
+        // remains on the back stack.
         if (idCard != null) {
             Intent intent = new Intent(this, NewAddHelpAccountSubmitActivity.class);
             intent.putExtra("name", name);
@@ -65,7 +90,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next_step) {
             String name = mBinding.etInputName.getText().toString().trim();
-            String idCard = mBinding.etInputCode.getText().toString().trim();
+            String idCard = readIdCard();
 
             if (checkData(name, idCard)) {
                 // The authentication result comes back through onActivityResult under
@@ -80,8 +105,9 @@
     }
 
     /**
-     * Same rules as the account screens: empty name, then empty ID, then length. Only an ID
-     * shorter than 18 characters is rejected; its characters are not checked.
+     * Checks in this order: empty name, empty ID, shape of the ID, its birth date, its check
+     * character. Only the first failure is shown. The ID is expected in the form readIdCard
+     * returns; inner spaces or a lower case x would fail the shape check.
      */
     private boolean checkData(String name,String idCard) {
 
@@ -97,14 +123,66 @@
             return false;
         }
 
-        if(idCard.length() < 18) {
+        if(!idCard.matches(ID_CARD_PATTERN)) {
 
             MyToastUtils.info("身份证号格式错误,请重新输入");
 
             return false;
         }
 
+        if(!hasValidBirthDate(idCard)) {
+
+            MyToastUtils.info("身份证号中的出生日期有误,请核对后重新输入");
+
+            return false;
+        }
+
+        if(!hasValidCheckChar(idCard)) {
+
+            MyToastUtils.info("身份证号校验位不正确,请核对后重新输入");
+
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * The typed ID without whitespace and with a lower case x turned into X. The authentication
+     * and the upload step both take the ID from here, so they receive the same form.
+     */
+    private String readIdCard() {
+        return mBinding.etInputCode.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Whether characters 7 to 14 are an existing date that is not in the future. The ID must
+     * already match ID_CARD_PATTERN.
+     */
+    private boolean hasValidBirthDate(String idCard) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A fixed offset has no clock changes, so every day has a midnight to parse.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(idCard.substring(6, 14));
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the last character fits the seventeen digits before it. The ID must already match
+     * ID_CARD_PATTERN.
+     */
+    private boolean hasValidCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return idCard.charAt(ID_CARD_WEIGHTS.length) == expected;
     }
 
     @Override
@@ -119,7 +197,7 @@
                     // The extras are whatever the inputs hold when the result arrives, which is
                     // what was sent to AuthActivity unless the fields were changed in between.
                     intent.putExtra("name", mBinding.etInputName.getText().toString().trim());
-                    intent.putExtra("id", mBinding.etInputCode.getText().toString().trim());
+                    intent.putExtra("id", readIdCard());
                     intent.putExtra("pactTradeNo", pactTradeNo);
                     // This activityType value differs from the account screens' value, which is
                     // how UploadCardActivity receives a different marker for this flow.
